When adding a lead fails, the product screen shows the server's error dialog but records nothing. Only the successful path sends a "CreatePayment" tag with the product title. That leaves analytics with started payments and no view of the refused ones. Refused leads should also be recorded, under their own tag and with the same product title, and the error dialog should still appear as it does today.

Today `invoke` branches on `addLeadResult.getStatus()`. With status 0 it reads the product title from the fragment's cached `ResourceIds.title` TextView and checks it under the name "name". It sends it to `MainActivity.sendTag("CreatePayment", ...)` and reads the same TextView a second time for the "description" extra before launching `Payments`. Any other status goes straight to the error dialog. Nothing is tagged on that path, so a user who taps buy and gets refused leaves no trace next to the users who got through.

The fix is to tag the failure path as well, with a separate tag name so the two outcomes stay apart: "CreatePaymentFailed" with the product title. Both branches then need the title. I don't want to copy the cast, `findCachedView`, `getText().toString()` and `checkNotNullParameter` chain into the else branch. Instead I move it into a small private method on the handler that reads through `this.fragment`. The success path then reads the title once through that method and uses the value for both the tag and the "description" extra, instead of reading the TextView twice. The text is the same either way, because nothing touches the view between the two reads. The comment about the second read becomes false and goes. I considered passing the server message as the tag value instead of the title. But `sendTag` takes a name, and keeping the title makes successful and failed attempts comparable per product.

The failure tag is sent at the start of the else branch, before the dialog is built. That way it is recorded even if building the dialog goes wrong. It uses the same `requireActivity()` cast to `MainActivity` that the success path already relies on, so the else branch adds no new assumption about the host activity. It does add one about the fragment's view. The success path already requires the cached title view to exist, and the failure path now requires it too. The callback probably only fires while the product screen is shown, as the handler is created from the fragment's own dialog click listener, but that is worth checking. The intent extras, the flags, the launcher call and the dialog itself stay as they are.

Take a product titled "Vitamin D". Status 0: before, the tag is "CreatePayment" with "Vitamin D" and the description extra is "Vitamin D". After, both are the same. Status 1 with message "Lead exists": before, only the non-cancelable dialog showing "Lead exists" appears. After, `sendTag("CreatePaymentFailed", "Vitamin D")` is called first, then the same dialog appears.

A test should stub `MainActivity` and check three things. Status 0 sends exactly one "CreatePayment" tag and puts the same title into the "description" extra. A non-zero status sends exactly one "CreatePaymentFailed" tag with the title and still shows the dialog with the server message. Neither branch sends the other branch's tag.

@@ -37,6 +37,14 @@
         this.fragment = productInfoFragment;
     }
 
+    // Title of the product shown in the fragment, read from its cached title view, so the
+    // fragment's view must exist when this is called.
+    private String productTitle() {
+        String title = ((TextView) this.fragment.findCachedView(ResourceIds.title)).getText().toString();
+        Intrinsics.checkNotNullParameter(title, "name");
+        return title;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AddLeadResult addLeadResult = (AddLeadResult) obj;
@@ -47,25 +55,25 @@
             // The order takes the lead's amount, iniId, order id and transaction id in this
             // constructor order. If data is null on status 0, the call throws here.
             CreateOrderData createOrderData = new CreateOrderData(data.getAmount(), data.getIniId(), data.getOrder_id(), data.getTxnid());
-            int i = ResourceIds.title;
-            // Reads the title from the fragment's cached view, so the fragment's view must exist.
-            // The same TextView is read again below for the description.
-            String obj2 = ((TextView) productInfoFragment.findCachedView(i)).getText().toString();
-            Intrinsics.checkNotNullParameter(obj2, "name");
-            ((MainActivity) productInfoFragment.requireActivity()).sendTag("CreatePayment", obj2);
+            // Read once, used both for the tag and as the payment description.
+            String title = productTitle();
+            ((MainActivity) productInfoFragment.requireActivity()).sendTag("CreatePayment", title);
             Intent intent = new Intent(productInfoFragment.requireActivity(), Payments.class);
             intent.putExtra("type", "razorpay");
             // The intent extras are a fixed "razorpay" type string, the order serialised to JSON
             // through ConstantsKt.helper, the title as description, and a screen capture taken
             // from MainActivity as the image.
             intent.putExtra("data", ConstantsKt.helper.toJson(createOrderData));
-            intent.putExtra("description", ((TextView) productInfoFragment.findCachedView(i)).getText().toString());
+            intent.putExtra("description", title);
             intent.putExtra("image", ((MainActivity) productInfoFragment.requireActivity()).captureScreen());
             intent.addFlags(65536);
             // The launch goes through the fragment's registered launcher, so the payment result
             // comes back to that launcher's callback rather than to this handler.
             productInfoFragment.activityLauncher.launch(intent);
         } else {
+            // A refused lead is recorded under its own tag with the same product title, so failed
+            // payment attempts show up next to the started ones.
+            ((MainActivity) productInfoFragment.requireActivity()).sendTag("CreatePaymentFailed", productTitle());
             Context context = productInfoFragment.requireContext();
             String message = addLeadResult.getMessage();
             NoOpActionTwo click = NoOpActionTwo.INSTANCE;
